ShotDataAdapter tracks a deselect as two equal positions and only resolves it while rows are being bound. Until a bind happens, selectedPos still names a chip the user has just cleared, and drawing a row changes the adapter's state. A host that calls setSelectedItem while handling a chip click also loses its choice, because the click overwrites it afterwards.

Make selectedPos correct as soon as a click is handled, already when the host is notified, and let a selection set by the host during that notification stand. Binding should only draw. Chip colors, images and reported identifiers stay as they are.

The adapter keeps two fields for one fact. selectedPos is the current selection and preSelectedPos is the selection before the last click. When the user taps the selected chip of a type with enableChipDeSelect, onItemClick does not clear anything. It copies selectedPos into preSelectedPos and then assigns the tapped position again, so both fields hold the same number. That equality is the only record that a deselect took place, and onBindViewHolder has to decode it.

The decoding makes the bind code hard to trust. The condition for the orange chip contains a negated clause with a redundant inner part: selectedPos == preSelectedPos is already required, so the following selectedPos != preSelectedPos can never be true there. At the end of the method, the first enabled item that is bound after such a tap sets both fields to null. Binding a row should be a function of the data and the state, yet here it finishes the work of the click.

Take a LIE adapter with selectedPos at 2 and a second tap on chip 2. Today the callback receives null, then preSelectedPos becomes 2 and selectedPos becomes 2. Anyone who reads the public selectedPos at that moment is told that chip 2 is selected, although the host has just been told that nothing is. The value only becomes null in a later layout pass, when an enabled item is bound. With the new code isDeselect is true, selectedPos becomes null at once, and the callback receives null as before.

The second problem is the order inside onItemClick. The callback runs first and the positions are written afterwards, so whatever the callback does to the selection is overwritten. ShotDataBottomSheet uses three of these adapters, registers itself as their callback and also calls setSelectedItem on each of them. Whether it ever does so synchronously while handling a click still has to be checked, but the adapter's interface clearly invites it.

The result of that sequence is worse than a simple overwrite. Suppose a CLUB adapter has selectedPos at 1, the user taps chip 3, and the callback calls setSelectedItem with the identifier at position 0. setSelectedItem sets selectedPos to 0 and calls notifyDataSetChanged. RecyclerView documents that adapterPosition is NO_POSITION, which is -1, from that call until the next layout. The click then resumes, stores 0 in preSelectedPos and reads holder.adapterPosition, so selectedPos becomes -1 and no chip is orange at all.

Both problems go away if the click settles the selection completely before it tells anyone. I read holder.adapterPosition once into clickedPos, decide isDeselect against the old selectedPos, write either null or clickedPos, and only then invoke onDataChipClick. In the CLUB example selectedPos goes from 1 to 3, the callback moves it to 0, and nothing touches it afterwards, so chip 0 is drawn as selected.

I considered keeping preSelectedPos and moving just the reset out of onBindViewHolder. That would still leave a field whose only purpose is to encode a decision that onItemClick has already made when it chooses between null and the identifier. Removing the field is simpler, because a null selectedPos already means that nothing is selected, and setSelectedItem uses it in that sense today.

I also considered replacing notifyDataSetChanged in the click with notifications for the two affected rows. shotDataModelList is a plain mutable property with no notification of its own, so a callback could replace the list and rely on the full refresh that follows the click. I therefore keep the full refresh, and I keep it after the callback, so that such a host still sees its new items drawn.

For drawing, I want one decision per chip and then colors that follow from it. ChipState has three values, and chipStateAt checks the selection first, then itemDisabled, and otherwise answers UNSELECTED. The order matters: today a selected chip whose item is disabled satisfies the orange condition, because the excluded clause demands an enabled item. Checking the selection first keeps that result. It also shows that the orange border inside the disabled branch is unreachable, since a disabled chip at selectedPos never gets that far, so it needs no counterpart.

The colors carry over directly. A selected chip has an orange fill, an orange border and white text. A disabled chip has a white fill with gray border and gray text, and an ordinary one has a white fill with black border and black text. Outside the selected state the border and the text always share a color, so one strokeColor value serves both. The image needs the same care: the disabled image replaces the normal one only for a chip that is disabled and not selected, and only when shotDataDisabledImageSource is not null. Choosing the resource first and setting it once gives the same picture.

chipStateAt compares the position argument with selectedPos, where the present condition uses holder.adapterPosition. While a row is being bound after a full refresh the two are the same number, and the position argument is already what selects the item from shotDataModelList. In onItemClick the position still has to come from the holder, because a click arrives long after the bind.

Some edge cases keep their present outcome. Disabled chips still ignore clicks entirely, since the guard around the click body stays. Tapping a selected CLUB or END_RESULT chip again reports its identifier again and leaves it selected, because isDeselect requires enableChipDeSelect. An unknown identifier passed to setSelectedItem still yields -1, which no row matches. The signature of onItemClick also stays, because ClickDispatchListener calls it with the holder and the adapter.

What a host can notice is the timing. Inside onDataChipClick, selectedPos now holds the result of the click, where before it held the previous selection. A host that compares against the old value there would behave differently; I know of none, but that should be checked in the rest of the program. The new comment on the callback states this contract, and the class comment and the one on setSelectedItem have to change too, since both describe the field that goes away.

Tests should pin down the state directly after the click, before any layout. A repeat tap on a LIE chip should report null and leave selectedPos null, both inside the callback and after it. A repeat tap on a CLUB chip should report the identifier and keep the position. A callback that calls setSelectedItem with another identifier should leave that item's position in selectedPos. Finally, binding the same rows twice should leave selectedPos unchanged, and a selected disabled item should still be drawn orange with its normal image.

@@ -1,9 +1,8 @@
 /*
- * Shows selectable chips for one kind of shot data, tracking the current and previous selected
- * positions. A click in onItemClick reports the chip's identifier through AdapterCallBack, or null
- * on a repeat tap when the adapter type allows deselecting. It then shifts selectedPos into
- * preSelectedPos and rebinds every row. onBindViewHolder colors each chip from those two positions
- * and the item's disabled flag, and clears both positions once a deselect has been drawn.
+ * Shows selectable chips for one kind of shot data, tracking the selected position. A click in
+ * onItemClick settles the new selection and reports the chip's identifier through AdapterCallBack,
+ * or null on a repeat tap when the adapter type allows deselecting. It then rebinds every row.
+ * onBindViewHolder only draws: it colors each chip from selectedPos and the item's disabled flag.
  * setSelectedItem sets the selection from an identifier without calling the callback.
  */
 package com.garmin.android.apps.golf.ui.adapters
@@ -27,6 +26,15 @@
         var shotDataText: TextView = view.findViewById(R.id.shot_data_text)
     }
 
+    /**
+     * How a chip is drawn. A chip at the selected position is SELECTED even if its item is disabled.
+     */
+    private enum class ChipState {
+        SELECTED,
+        DISABLED,
+        UNSELECTED
+    }
+
     // whether to deselect the chip when user clicks on it
     enum class AdapterType(val enableChipDeSelect: Boolean) {
         LIE(true),
@@ -43,10 +51,9 @@
     ).toInt()
 
     /**
-     * This holds the selection before the last click. It equals selectedPos right after the
-     * already selected chip is tapped, which is how bind detects a deselect.
+     * The position of the selected chip, or null when nothing is selected. Within the adapter only
+     * a click and setSelectedItem change it; binding just reads it.
      */
-    private var preSelectedPos: Int? = null
     var selectedPos: Int? = null
     private val whiteColorRes = ContextCompat.getColor(context, R.color.surface_background_hero)
     private val blackColorRes = ContextCompat.getColor(context, R.color.black)
@@ -57,6 +64,10 @@
     private var dataChipClickListener: AdapterCallBack? = null
 
     interface AdapterCallBack {
+       /**
+        * Called for a click on an enabled chip, with null when the click clears the selection.
+        * selectedPos already reflects the click, and a setSelectedItem call made here overrides it.
+        */
        fun onDataChipClick (apiIdentifier: String?, adapterType: AdapterType)
     }
 
@@ -70,57 +81,33 @@
         // Mutating the background keeps color changes on this chip only. The layout background
         // must be a GradientDrawable, or the cast throws.
         val gradientDrawable = holder.view.background.mutate() as GradientDrawable
-        val shotDataText = holder.shotDataText
-        val shotDataUndiImage = holder.shotDataImage
+        val chipState = chipStateAt(position, shotDataModel)
+        // A disabled chip shows its disabled image when one is given.
+        val disabledImage = if (chipState == ChipState.DISABLED) shotDataModel.shotDataDisabledImageSource else null
 
-        holder.shotDataImage.setImageResource(shotDataModel.shotDataImageSource)
+        holder.shotDataImage.setImageResource(disabledImage ?: shotDataModel.shotDataImageSource)
         holder.shotDataText.text = shotDataModel.shotDataText
         holder.shotDataText.contentDescription = shotDataModel.shotDataContentDescription
 
-        // chip is selected and has not chnaged to new chip.
-        if (selectedPos != null && holder.adapterPosition == selectedPos && !(
-                    selectedPos == preSelectedPos && (selectedPos != preSelectedPos || adapterType.enableChipDeSelect) && !shotDataModel.itemDisabled)) {
-            // Orange is used when this is the selected position, unless the excluded case holds;
-            // that case reduces to selectedPos equal to preSelectedPos, enableChipDeSelect set,
-            // and the item enabled. For example, tapping LIE chip 2 twice draws it white, while a
-            // selected disabled chip is still drawn orange.
-            gradientDrawable.setColor(orangeColorRes)
-            gradientDrawable.setStroke(strokeWidth, orangeColorRes)
-            shotDataText.setTextColor(whiteColorRes)
-        } else {
-            // Disabled chips get gray text and, when one is given, the disabled image.
-            if (shotDataModel.itemDisabled) {
-                gradientDrawable.setColor(whiteColorRes)
-                shotDataText.setTextColor(grayColorRes)
-                shotDataModel.shotDataDisabledImageSource?.let { shotDataUndiImage.setImageResource(it) }
-
-                // has not selected/chnaged selected chip
-                if (holder.adapterPosition != selectedPos) {
-                    gradientDrawable.setStroke(strokeWidth, grayColorRes)
-                } else {
-                    // chip is selected
-                    gradientDrawable.setStroke(strokeWidth, orangeColorRes)
-
-                }
-            } else {
-                // chip is not selected
-                gradientDrawable.setColor(whiteColorRes)
-                gradientDrawable.setStroke(strokeWidth, blackColorRes)
-                shotDataText.setTextColor(blackColorRes)
-            }
+        // Only a selected chip is filled; on the others the text takes the border color.
+        val strokeColor = when (chipState) {
+            ChipState.SELECTED -> orangeColorRes
+            ChipState.DISABLED -> grayColorRes
+            ChipState.UNSELECTED -> blackColorRes
         }
-
-        //reset preselectposition
-        if(selectedPos == preSelectedPos && adapterType.enableChipDeSelect && !shotDataModel.itemDisabled) {
-            // This runs for every bound item, so the first enabled chip bound after a deselecting
-            // tap clears both positions and nothing stays selected. When both are already null,
-            // the condition also holds and nothing changes.
-            selectedPos = null
-            preSelectedPos = null
-        }
+        gradientDrawable.setColor(if (chipState == ChipState.SELECTED) orangeColorRes else whiteColorRes)
+        gradientDrawable.setStroke(strokeWidth, strokeColor)
+        holder.shotDataText.setTextColor(if (chipState == ChipState.SELECTED) whiteColorRes else strokeColor)
 
        // The listener is rebound on each bind so it captures the current item and holder.
        holder.view.setOnClickListener { onItemClick(shotDataModel, holder, this, it) }
+    }
+
+    // The selection is checked first, so a selected disabled chip is still drawn as selected.
+    private fun chipStateAt(position: Int, shotDataModel: ShotDataItem): ChipState = when {
+        position == selectedPos -> ChipState.SELECTED
+        shotDataModel.itemDisabled -> ChipState.DISABLED
+        else -> ChipState.UNSELECTED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShotDataViewHolder {
@@ -130,12 +117,11 @@
     override fun getItemCount(): Int = shotDataModelList.size
 
     /**
-     * Clearing preSelectedPos prevents the next bind from treating this as a deselect. An unknown
-     * identifier makes indexOf return -1, which matches no position, so no chip is highlighted;
-     * null leaves nothing selected.
+     * An unknown identifier makes indexOf return -1, which matches no position, so no chip is
+     * highlighted; null leaves nothing selected. A call made from within onDataChipClick replaces
+     * the selection that the click has just made.
      */
     fun setSelectedItem(apiIdentifier: String?) {
-        preSelectedPos = null
         selectedPos = null
         if (apiIdentifier != null) {
             selectedPos = shotDataModelList.map { it.shotDataIdentifier }.indexOf(apiIdentifier)
@@ -151,15 +137,13 @@
            if (!shotDataModel.itemDisabled) {
                // For example, tapping the already selected LIE chip at 2 reports null, while
                // tapping a selected CLUB chip again reports its identifier again.
-               val shotDataId = if (holder.adapterPosition == adapter.selectedPos && adapter.adapterType.enableChipDeSelect) {
-                   null
-               } else {
-                   shotDataModel.shotDataIdentifier
-               }
+               val clickedPos = holder.adapterPosition
+               val isDeselect = clickedPos == adapter.selectedPos && adapter.adapterType.enableChipDeSelect
+               val shotDataId = if (isDeselect) null else shotDataModel.shotDataIdentifier
+               // The selection is settled before the callback runs, so a selection that the
+               // callback sets itself is kept. The rebind comes last and draws the final state.
+               adapter.selectedPos = if (isDeselect) null else clickedPos
                adapter.dataChipClickListener?.onDataChipClick(shotDataId, adapter.adapterType)
-               // The callback runs before the positions update and before the rebind.
-               adapter.preSelectedPos = adapter.selectedPos
-               adapter.selectedPos = holder.adapterPosition
                adapter.notifyDataSetChanged()
            }
         }
